The target set can mark a target as found by switching its sprite frame, but it keeps no record of that. Nothing can ask whether a tapped target was already found, how many have been found, how many remain, or whether the stage is finished. Callers would have to keep their own parallel bookkeeping, and tapping the same target twice could easily be counted twice. The set should track found state for the targets of the current spawn and answer those questions. The hit test, drawing, placement and frame behaviour must stay exactly as they are.

Today `showTarget` only changes how a target looks. It sets the frame to `layer + 12` and stops the animation. The sprite then shows its found frame, but the class itself holds no fact that says so. `spawn` fills `targets` and `pickedIndices` and sets `layer`, so there is no per-target state besides the sprite. As far as I know the stage flow calls `indexAt` on a tap and then `showTarget` with the result. That flow has no way to learn from this class whether the target was new, or whether every target is now found. This class owns the targets, so the missing knowledge belongs here.

I track found state per target index in a new private `boolean[] found`. I prefer it to a plain counter. A counter that goes up in `showTarget` would count a second tap on the same target twice, while a flag that is already true stays true. The remaining count can be derived from the flags, so there is no second number to drift out of sync. A boolean array also matches the array style the class already uses for `targets` and `pickedIndices`.

`spawn` rebuilds the array as `new boolean[count]`, next to `targets = new Sprite[count]`. Every new round starts with all targets unfound, and the array always has the same length as `targets`. `showTarget` sets `found[index] = true` after its frame and speed calls. So the flag is set exactly when the target visibly turns into its found frame, and the two cannot disagree.

On top of the flags I add four small public queries. `isFound(index)` returns the flag. `foundCount()` loops over the flags and counts the true ones. `remainingCount()` is the array length minus that count. `allFound()` is true when at least one target was spawned and none remain. The names are new, so no caller depends on them, and existing callers keep compiling unchanged.

The `allFound` rule needs care because of `reset`. `reset` calls `spawn(0, 0)`, which leaves a zero-length array. With zero targets, a naive "remaining is zero" test would report the stage as finished before the real spawn has run. That is the wrong answer for a stage check, so I require `found.length > 0`. After `reset`, `foundCount` and `remainingCount` both return 0 and `allFound` returns false.

`clear` sets `found = null` next to `targets = null`, so no flags from the previous round survive. After `clear` the new queries fail until `spawn` runs again, exactly like `indexAt`, `moveTo` and `updateAll` already do. The header comment says those loops fail after clear. I update that comment so it also covers the found queries and says that `showTarget` now marks a target as found. Otherwise the comment would describe only half of what `showTarget` does. I could make the queries return quiet defaults after `clear`, but that would make them behave differently from the rest of the class for no clear benefit.

Nothing else changes in behaviour. `indexAt` still returns the first hit in index order, including targets that are already found. The stage flow relies on that value today, so skipping found targets there would change what it gets. A caller that wants to ignore repeat taps can now check `isFound` on the returned index. Placement, sizes, the `tutorialDone` halving, the frame numbers and `layer` are all untouched. `showTarget` with an out-of-range index still throws from `targets[index]` before the flag is touched, so no partial state is left behind.

Here is an example. Take `spawn(3, 5)`. Today, after `showTarget(2)` the sprite shows frame 15, and the class can say nothing more. Under the new lines, `foundCount` is 0 and `remainingCount` is 5 right after the spawn. After `showTarget(2)` they are 1 and 4, and `isFound(2)` is true. A second `showTarget(2)` sets the frame to 15 again and leaves the counts at 1 and 4. After `showTarget` has been called on indices 0, 1, 3 and 4 as well, `remainingCount` is 0 and `allFound` becomes true. A following `spawn(3, 5)` puts everything back to 0 found and 5 remaining.

A test should pin down several points. Fresh spawns start with no target found. Repeated `showTarget` calls on one index count once. `allFound` stays false after `reset` and turns true only when every spawned index has been shown. A new `spawn` clears the flags from the previous round. It should also confirm that `indexAt` still returns an already-found target when the point lies inside it. Because the random positions come from `MersenneRandom`, the tests can stay independent of placement by working only with indices.

The per-index loop in `foundCount` is linear in the target count. That count is bounded by the 12 rows of `targetSizes`, so there is no reason to cache the count. Keeping it derived avoids a second field that `spawn`, `clear` and `showTarget` would all have to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Places and draws the hidden targets and answers hit tests for taps. spawn picks distinct entries
  * of spawnPositions and creates one sprite per target at that spot, with a size from targetSizes
- * and the chosen frame. showTarget switches a target to its found frame, and indexAt, moveTo and
- * updateAll loop over whatever spawn last built. reset spawns zero targets, so those loops do
- * nothing until the real spawn; after clear they fail until spawn runs again.
+ * and the chosen frame. showTarget switches a target to its found frame and marks it found, and
+ * indexAt, moveTo, updateAll and the found queries loop over whatever spawn last built. reset
+ * spawns zero targets, so those loops do nothing until the real spawn; after clear they fail until
+ * spawn runs again.
  */
 package game.scene.render;
 
@@ -22,6 +23,11 @@
     private static int layer;
     private static Sprite[] targets;
     private static int[] pickedIndices;
+    /**
+     * Found flags by target index, rebuilt by spawn and set by showTarget. A target stays found
+     * until the next spawn, so showing it again does not count it twice.
+     */
+    private static boolean[] found;
 
     private static int[][] spawnPositions = {{742, 1455}, {868, 998}, {844, 1280}, {1041, 2146}, {1513, 1730},
             {1596, 2040}, {2831, 2014}, {1888, 1654}, {2360, 1260}, {2928, 958}, {2933, 730}, {2121, 916},
@@ -47,6 +53,35 @@
         return -1;
     }
 
+    /** Whether the target at [index] has been shown as found since the last spawn. */
+    public static boolean isFound(int index) {
+        return found[index];
+    }
+
+    /** Number of distinct targets shown as found since the last spawn. */
+    public static int foundCount() {
+        int foundTotal = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                foundTotal++;
+            }
+        }
+        return foundTotal;
+    }
+
+    /** Number of spawned targets not yet found. */
+    public static int remainingCount() {
+        return found.length - foundCount();
+    }
+
+    /**
+     * True once at least one target was spawned and every one of them has been found. After reset
+     * there are no targets, so this stays false until the real spawn.
+     */
+    public static boolean allFound() {
+        return found.length > 0 && remainingCount() == 0;
+    }
+
     public static void reset() {
         spawn(0, 0);
     }
@@ -54,6 +89,7 @@
     public static void showTarget(int index) {
         targets[index].setFrame(layer + 12);
         targets[index].setAnimationSpeed(0);
+        found[index] = true;
     }
 
     /** Places [count] targets at distinct random positions. */
@@ -78,6 +114,7 @@
             }
         }
         targets = new Sprite[count];
+        found = new boolean[count];
         for (int i = 0; i < count; i++) {
             targets[i] = new Sprite(spriteIds);
             targets[i].setPosition(spawnPositions[pickedIndices[i]][0], spawnPositions[pickedIndices[i]][1]);
@@ -113,6 +150,7 @@
             }
         }
         targets = null;
+        found = null;
     }
 
     public static void updateAll() {
